When the image loader reports success but hands back no usable bitmap (null or already recycled), the ad treats it as a real result. The listener receives null, the loaded flag is set, and a home ad logs success and can be reported loaded with a missing asset. It also leaves an empty cache file behind. A cache write that fails part-way, or that the encoder rejects, likewise leaves a broken file at the path. A failed placeholder decode can pass null to listeners or crash. Unusable bitmaps should count as failures and never be shown or cached.

Both fetch paths trust whatever bitmap the loader passes to onLoaded. In the icon callback the first thing that happens is iconBitmap = bitmap and iconLoaded = true, and then the listener is called with iconBitmap. The image callback does the same with imageBitmap and imageLoaded. Nothing checks that the bitmap is non-null or still usable. So if the loader ever completes with null, or with a bitmap something else has already recycled, the ad records a successful load of nothing.

For a home ad the consequences go further. The callback logs the pic_load_success event, and with a non-empty path it opens a FileOutputStream on that path, which creates or truncates the file. It then calls bitmap.compress, which throws a NullPointerException on a null bitmap. The broad catch swallows that, but flush and close are skipped, so the stream is never closed and the file is left empty. The callback then checks the other asset's flag and, if that asset already arrived, calls target.onAdLoaded. The ad is announced as loaded while one of its bitmaps is null and its cache file is zero bytes. NativeHomeAd passes a fileName into both loadIconCached and loadImageCached, so that empty file probably gets read back later as if it were a cached picture.

The save block has a second, related weakness even when the bitmap is fine. bitmap.compress returns false when it cannot encode, and that result is ignored. Any exception during the write also skips close. In both cases a half-written or empty file stays at the path, and nothing distinguishes it from a good one.

The fallback path for ads that are not home ads is also uneven. In the icon onFailed branch, BitmapFactory.decodeResource for the bundled icon is not guarded at all. An OutOfMemoryError there escapes the callback, and a null return goes straight to the listener. The image branch already catches OutOfMemoryError, but it still passes a null result to the listener.

The fix I want is to treat a null or recycled bitmap in onLoaded as a failure, and to do that by routing it through the existing failure path rather than inventing a parallel one. The anonymous ImageCallback already has onFailed, so from onLoaded I can call onFailed with an IllegalStateException carrying a short fixed message, then return. This reuses exactly what a real failure does. A home ad logs pic_load_error with that message and reports target.onAdFailed. Any other ad falls back to the bundled placeholder and hands it to the listener, and the loaded flag is set false. There is no risk of a loop, because onFailed never calls onLoaded. The message is fixed text and says only whether the icon or the image was empty, with no URL, so the logged value is stable.

I considered checking for null at each use instead: skipping the listener, skipping the save, and skipping the onAdLoaded report. That would leave iconLoaded true for an asset that does not exist. The partner callback would then still see the flag and announce the ad loaded. Keeping the loaded flag honest is the point, and the only way to do that is to never reach the success branch with an unusable bitmap.

For saving, the two copies of the write block are identical apart from a comment, and both need the same repair. I am moving them into one private static helper, saveBitmap, that takes the path and the bitmap. It keeps the format rule exactly as it is today. A path ending in "png" gives PNG, one ending in "webp" gives WEBP, and anything else gives JPEG, all at quality 100. The endsWith checks stay case-sensitive, because changing which format "a.PNG" gets is a different question. The helper returns early on an empty path or an unusable bitmap, so the callers no longer need their own TextUtils.isEmpty(path) check. It remembers whether compress reported success, closes the stream in a finally block, and deletes the file when the write did not complete. Errors stay swallowed, so a failed save still does not affect loading.

There is one subtlety in the delete. If new FileOutputStream itself throws, for example because the directory is missing or not writable, the file was never opened or truncated. Any earlier good copy at that path is still intact. So the helper deletes only when the stream was actually opened and the write did not succeed. A close that throws also counts as an unsuccessful save, since buffered bytes may not have reached the file. Deleting needs java.io.File, which becomes a new import.

For the placeholders, I am giving the icon branch the same shape the image branch already has. The decode goes inside a try that catches OutOfMemoryError. In both branches the listener is called only when the decoded bitmap is non-null. On an OutOfMemoryError the field keeps whatever it held, as the image branch does today. On a null return the field becomes null and the listener is simply not called. The comment in the image branch that describes only the out-of-memory case has to mention the null return too. The comment above the icon failure branch says other ads "still deliver" the bundled icon to the listener, which is no longer unconditional, so it needs the same correction. The header comment should also say that an empty result counts as a failed fetch.

Take a home ad whose image has already arrived, so imageLoaded is true, and suppose the loader completes the icon with null, with a path ending in ".png". Today iconBitmap is null and iconLoaded is true. The icon listener receives null and the success event is logged. The .png file is created empty, the stream leaks, and target.onAdLoaded fires. With the new lines, onFailed runs with "icon bitmap is null or recycled". iconLoaded is set false, pic_load_error is logged with that value and target.onAdFailed fires. The file is never opened and the listener is not called.

Take a banner ad whose image loader completes with null. Today the image listener gets null and imageLoaded becomes true. Afterwards the native_ad_default_image placeholder is decoded, imageLoaded is false, and the listener receives the placeholder, just as it would for a network error. Callers that register listeners through setIconListener and setImageListener therefore stop seeing null where they previously could. The ordinary success path is unchanged for them: the field is set, the flag raised and the listener called, in that order.

Tests should pin several things. A null bitmap and a recycled bitmap each take the failure route for a home ad and for another ad. onAdLoaded is not called when the partner asset completes with null. A successful save still produces a file in the suffix-chosen format. A compress that returns false leaves no file at the path. A path that cannot be opened leaves an existing file untouched. Finally, a null placeholder decode reaches no listener.

@@ -5,7 +5,7 @@
  * asynchronously, and the callback stores the bitmap, then notifies the listener. For NativeHomeAd
  * the callbacks also log, can write the bitmap to a file, and report the ad loaded to target once
  * both icon and image have arrived. Other subclasses get a bundled placeholder bitmap when a fetch
- * fails.
+ * fails. A fetch that completes with a null or recycled bitmap counts as failed.
  */
 package co.mellevel.lib.ad.nativead;
 
@@ -20,6 +20,7 @@
 import co.mellevel.lib.ad.image.ImageLoader;
 import co.mellevel.lib.stat.EventTracker;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -86,6 +87,14 @@
             ImageLoader.loadInto(context.getApplicationContext(), iconUrl, new ImageCallback() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
+                    // A fetch that completes without a usable bitmap is handled as a failed fetch,
+                    // so a home ad is not reported loaded without its icon and other ads get the
+                    // bundled placeholder instead of a null or recycled bitmap.
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        onFailed(new IllegalStateException("icon bitmap is null or recycled"));
+                        return;
+                    }
+
                     // The field is set before the listener runs, so a listener may read iconBitmap
                     // or the bitmap it is passed.
                     iconBitmap = bitmap;
@@ -98,27 +107,10 @@
                     if (BaseAd.this instanceof NativeHomeAd) {
                         EventTracker.logEvent(context, "sdk101_home_app_pic_load_success");
 
-                        if (!TextUtils.isEmpty(path)) {
-                            try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(path);
-                                // The format follows the path suffix, all at quality 100. For
-                                // example, "a.png" gives PNG, "a.webp" gives WEBP, and anything
-                                // else, such as "a.jpg", gives JPEG. Write errors are swallowed,
-                                // so a failed save does not affect loading.
-                                if (path.endsWith("png")) {
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                                } else if (path.endsWith("webp")) {
-                                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fileOutputStream);
-                                } else {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                }
-
-                                fileOutputStream.flush();
-                                fileOutputStream.close();
-                            } catch (Exception err) {
-                                // ignored
-                            }
-                        }
+                        // The bitmap is written to path in a format that follows its suffix. A
+                        // failed write is swallowed, so it does not affect loading, and leaves no
+                        // partial file behind.
+                        saveBitmap(path, bitmap);
 
                         // Whichever fetch finishes second reports the ad loaded. If the icon
                         // arrives first, it sees imageLoaded false and waits; the image callback
@@ -133,8 +125,9 @@
                 public void onFailed(Exception err) {
                     iconLoaded = false;
 
-                    // A home ad whose icon fails is reported as failed. Other ads fall back to the
-                    // bundled icon and still deliver it to the listener, while iconLoaded stays
+                    // A home ad whose icon fails, including a fetch that delivered a null or
+                    // recycled bitmap, is reported as failed. Other ads fall back to the bundled
+                    // icon and deliver it to the listener when it decodes, while iconLoaded stays
                     // false.
                     if (BaseAd.this instanceof NativeHomeAd) {
                         if (err != null && !TextUtils.isEmpty(err.getMessage())) {
@@ -145,9 +138,15 @@
                             target.onAdFailed();
                         }
                     } else {
-                        iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ad_load_icon);
-                        if (iconListener != null) {
-                            iconListener.onBitmapLoaded(BaseAd.this, iconBitmap);
+                        // Decoding the placeholder icon can run out of memory or return null;
+                        // either way the listener is then not called.
+                        try {
+                            iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ad_load_icon);
+                            if (iconBitmap != null && iconListener != null) {
+                                iconListener.onBitmapLoaded(BaseAd.this, iconBitmap);
+                            }
+                        } catch (OutOfMemoryError ignored) {
+                            // ignored
                         }
                     }
                 }
@@ -164,6 +163,12 @@
             ImageLoader.loadInto(context.getApplicationContext(), imageUrl, new ImageCallback() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
+                    // Handled like the icon: an unusable bitmap takes the failure path.
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        onFailed(new IllegalStateException("image bitmap is null or recycled"));
+                        return;
+                    }
+
                     imageBitmap = bitmap;
                     imageLoaded = true;
 
@@ -174,23 +179,7 @@
                     if (BaseAd.this instanceof NativeHomeAd) {
                         EventTracker.logEvent(context, "sdk101_home_app_pic_load_success");
 
-                        if (!TextUtils.isEmpty(path)) {
-                            try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(path);
-                                if (path.endsWith("png")) {
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                                } else if (path.endsWith("webp")) {
-                                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fileOutputStream);
-                                } else {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                }
-
-                                fileOutputStream.flush();
-                                fileOutputStream.close();
-                            } catch (Exception err) {
-                                // ignored
-                            }
-                        }
+                        saveBitmap(path, bitmap);
 
                         if (iconLoaded && target != null) {
                             target.onAdLoaded();
@@ -211,11 +200,11 @@
                             target.onAdFailed();
                         }
                     } else {
-                        // Decoding the placeholder image can run out of memory; that error is
-                        // caught, and the listener is then not called.
+                        // Decoding the placeholder image can run out of memory or return null;
+                        // the error is caught, and either way the listener is then not called.
                         try {
                             imageBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.native_ad_default_image);
-                            if (imageListener != null) {
+                            if (imageBitmap != null && imageListener != null) {
                                 imageListener.onBitmapLoaded(BaseAd.this, imageBitmap);
                             }
                         } catch (OutOfMemoryError ignored) {
@@ -227,6 +216,53 @@
         }
     }
 
+    /**
+     * Writes bitmap to path, used only for NativeHomeAd. The format follows the path suffix, all
+     * at quality 100. For example, "a.png" gives PNG, "a.webp" gives WEBP, and anything else, such
+     * as "a.jpg", gives JPEG. An empty path or an unusable bitmap writes nothing. Write errors are
+     * swallowed, so a failed save does not affect loading; when the file was opened but the write
+     * failed or compress rejected the bitmap, the file is deleted so no empty or half-written file
+     * is left at path. A path that cannot be opened leaves any existing file untouched.
+     */
+    private static void saveBitmap(String path, Bitmap bitmap) {
+        if (TextUtils.isEmpty(path) || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+
+        boolean saved = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(path);
+            boolean compressed;
+            if (path.endsWith("png")) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            } else if (path.endsWith("webp")) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fileOutputStream);
+            } else {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            }
+
+            if (compressed) {
+                fileOutputStream.flush();
+                saved = true;
+            }
+        } catch (Exception err) {
+            // ignored
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception err) {
+                    saved = false;
+                }
+
+                if (!saved) {
+                    new File(path).delete();
+                }
+            }
+        }
+    }
+
     public abstract void registerView(View rootView);
 
     public abstract void registerView(View rootView, List<View> clickableViews);
